The design-confirmation screen switches between its list, empty and error panels by hand in seven places. Each place sets the three panels one by one, in a different order. The pull-down and pull-up handlers are also two copies of the same reload-or-show-error logic. This makes it easy to add a new branch that leaves two panels visible, or to fix one pull handler and miss the other. The panel switching and the pull handling should each exist once. What the user sees in every case must stay exactly the same.

This screen has three mutually exclusive panels: dingdan_list_linear, genjindingdan_real_empty and genjindingdan_real_404. The class comment promises that exactly one of them is shown after each load. Nothing in the code enforces that. Every branch writes all three setVisibility calls itself.

I count seven such triples. There is one in each offline branch of the two pull handlers, one at the start of the online path in getYunShejiQuerenList, two in onLogicSuccess, one in onLogicFailure and one in the offline else branch. The order of the calls differs between them. For example, the empty-reply branch sets the list GONE, then the error GONE, then the empty VISIBLE, while onLogicFailure goes list, empty, error. None of this is wrong today. It is just the kind of repetition where a future branch forgets one of the three calls.

The second duplication is in initEvent. onPullDownToRefresh and onPullUpToRefresh have nearly identical bodies. Each checks isNetworkAvailable and calls getYunShejiQuerenList when online. Offline, each shows the error panel and calls onRefreshComplete. The only difference is that pull-down completes the refresh first and sets the panels after, while pull-up does it the other way round. Since neither path starts a request, the order has no visible effect.

The comment in pull-down says pull-up does the same full reload and there is no paging. That confirms the two handlers are meant to be one.

For the panels I want a single private helper that takes the panel to show. It sets each of the three to VISIBLE when it is that panel and GONE otherwise. Passing the view itself, rather than a new enum or an int code, fits the file. Only three fields are involved, and the call sites read naturally, for example showOnlyPanel(genjindingdan_real_404).

I considered three methods, one per panel. Each would then repeat the same three lines with a different VISIBLE, which brings the duplication back in a smaller form. The single comparison-based helper makes "exactly one" a property of the code rather than of each caller's discipline.

For the pull gestures I want one private method, reloadFromPull. Both listener callbacks call it. When online it calls getYunShejiQuerenList. When offline it calls onRefreshComplete and then shows the error panel through the helper.

The pull-down comment about onRefreshComplete being needed offline moves onto this method, because that is where the rule now lives. The remark that both gestures do the same full reload stays in the listener, where a reader looks for it.

One alternative the code suggests is to let the pull handlers call getYunShejiQuerenList unconditionally and finish the refresh there. getYunShejiQuerenList already has its own offline else branch that shows the error panel. But that method calls showLoading before its network check. Routing offline pulls through it would flash the loading indicator on every offline pull, which the current handlers never do. It would also need onRefreshComplete in that else branch, which the comment there deliberately avoids. So the network check stays in reloadFromPull and getYunShejiQuerenList keeps its own structure.

In onLogicSuccess, the non-empty branch also hides dingdan_num_linear. That view is not one of the three panels, so it stays as its own setVisibility call after showOnlyPanel(dingdan_list_linear). The empty branch never touches dingdan_num_linear today, and it still will not. I keep that asymmetry as it is, because a refactor should not change it.

The comment above that if statement says a non-empty reply hides the count row, the empty panel and the error panel. It remains accurate.

I leave the trailing check alone. It compares yunShejiQuerenBeanList.size() with sizesize and then picks the mode and dingdan_all's visibility. The comment explains why it is normally true. However, onResume and the onFinish of shejiyes2 can each start a load. Two overlapping loads could probably both clear the list first and then both add to it, and the else branch is what handles that mismatch. Collapsing it would change behaviour in that case, which is not what this task is about.

The offline else branch in getYunShejiQuerenList says no refresh completion is needed because the pull handlers check the network themselves. After the change the check lives in reloadFromPull, so I rewrite that sentence to name it. Otherwise the comment would point at handlers that no longer contain the check. The order in that branch stays: panels first, then dismissLoading.

Here are two concrete walks. First, an empty reply. Today onLogicSuccess sets the list GONE, the error GONE and the empty VISIBLE. Then the trailing check sees 0 == 0, shows dingdan_all and sets PULL_FROM_START. With the new lines, showOnlyPanel(genjindingdan_real_empty) yields the same three states: list GONE, empty VISIBLE, error GONE. The trailing check is untouched and gives the same mode.

Second, an offline pull-up. Today the handler sets the error VISIBLE, the list GONE and the empty GONE, then calls onRefreshComplete. Afterwards reloadFromPull calls onRefreshComplete first and then produces the same three states. The final UI is identical, and pull-down and pull-up now behave identically by construction.

Because setVisibility calls on separate views are independent, reordering them within one synchronous method cannot change the rendered result. That is why I am comfortable that the differing orders in the old branches do not matter.

The start of the online path in getYunShejiQuerenList shows the list before clearing it. It becomes showOnlyPanel(dingdan_list_linear). onLogicFailure becomes showOnlyPanel(genjindingdan_real_404), which matches its comment about showing the error panel in place of the list and the empty view.

No public name changes. The two broadcast classes still start the activity with a plain intent, and onCreate's order is untouched. The adapter callbacks, shejiyes2 and its state "5" request are outside this work.

A useful test would drive the activity through four outcomes: a non-empty reply, an empty reply, a logic failure and an offline pull in both directions. After each one it would assert that exactly one of the three panels is VISIBLE and that it is the expected one. For the non-empty case it would also check that dingdan_num_linear is GONE. For the offline pulls it would check that the refresh view is no longer refreshing and that no loading indicator was shown.

@@ -142,29 +142,13 @@
         genjindingdan_pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down and pull-up both do the same full reload; there is no paging. Offline,
-                // no request runs, so onRefreshComplete must be called here or the pull spinner
-                // stays up.
-                if(isNetworkAvailable(getContext())){
-                    getYunShejiQuerenList();
-                }else{
-                    genjindingdan_pulllistview.onRefreshComplete();
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
-                }
+                // Pull-down and pull-up both do the same full reload; there is no paging.
+                reloadFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if(isNetworkAvailable(getContext())){
-                    getYunShejiQuerenList();
-                }else{
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
-                    genjindingdan_pulllistview.onRefreshComplete();
-                }
+                reloadFromPull();
             }
         });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,9 +180,7 @@
         // must dismiss it too.
         showLoading();
         if(isNetworkAvailable(getContext())){
-            dingdan_list_linear.setVisibility(View.VISIBLE);
-            genjindingdan_real_empty.setVisibility(View.GONE);
-            genjindingdan_real_404.setVisibility(View.GONE);
+            showOnlyPanel(dingdan_list_linear);
 
             // The list is emptied before the request is sent, so every load replaces the shown
             // rows rather than appending to them; the adapter is told of the emptied list at
@@ -226,15 +208,10 @@
                     if (sizesize > 0) {
                         yunShejiQuerenBeanList.addAll(beanList);
 
-                        dingdan_list_linear.setVisibility(View.VISIBLE);
+                        showOnlyPanel(dingdan_list_linear);
                         dingdan_num_linear.setVisibility(View.GONE);
-                        genjindingdan_real_empty.setVisibility(View.GONE);
-                        genjindingdan_real_404.setVisibility(View.GONE);
                     } else {
-                        dingdan_list_linear.setVisibility(View.GONE);
-
-                        genjindingdan_real_404.setVisibility(View.GONE);
-                        genjindingdan_real_empty.setVisibility(View.VISIBLE);
+                        showOnlyPanel(genjindingdan_real_empty);
                     }
                     // The list was cleared before the request, so after addAll its size equals
                     // sizesize. For example, a 3-row reply gives 3 == 3, which shows dingdan_all
@@ -257,9 +234,7 @@
 
                     // Any logic failure reported for this load shows the error panel in place of
                     // the list and the empty view.
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
+                    showOnlyPanel(genjindingdan_real_404);
                 }
 
                 @Override
@@ -276,12 +251,33 @@
             });
         }else {
             // Offline path: only the error panel is shown. No refresh completion is called here
-            // because the pull handlers check the network themselves before calling this method.
-            dingdan_list_linear.setVisibility(View.GONE);
-            genjindingdan_real_empty.setVisibility(View.GONE);
-            genjindingdan_real_404.setVisibility(View.VISIBLE);
+            // because reloadFromPull checks the network itself before calling this method.
+            showOnlyPanel(genjindingdan_real_404);
             dismissLoading();
         }
+    }
+
+    /**
+     * Handles both pull gestures. Offline, no request runs, so onRefreshComplete must be called
+     * here or the pull spinner stays up.
+     */
+    private void reloadFromPull() {
+        if(isNetworkAvailable(getContext())){
+            getYunShejiQuerenList();
+        }else{
+            genjindingdan_pulllistview.onRefreshComplete();
+            showOnlyPanel(genjindingdan_real_404);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels (the list, the empty view or the error view) and
+     * hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        dingdan_list_linear.setVisibility(panel == dingdan_list_linear ? View.VISIBLE : View.GONE);
+        genjindingdan_real_empty.setVisibility(panel == genjindingdan_real_empty ? View.VISIBLE : View.GONE);
+        genjindingdan_real_404.setVisibility(panel == genjindingdan_real_404 ? View.VISIBLE : View.GONE);
     }
 
     /**
